Results for a site can only be replaced as a whole. When the next page arrives for a site that says it has more results, the caller has to keep the full list of every earlier page and hand it all back, or the earlier rows disappear from the grid. The grid should be able to take a further page for one site and show it after the rows already there. It should also be able to tell a caller how many items a site has loaded and whether more are expected, so the caller knows what to fetch next.

The only ways to put results into a section are setSectionResults, setSectionMessage and setAllSections. The first two go through setSection, which builds a fresh PagedResult from the list passed in and puts it in the store in place of the old one. Nothing keeps the rows that were there before. The adapter already has a paging idea built in: a PagedResult carries a hasMore flag, and a filled section whose display rows run past its item count gets a "more results" row. But once that row is tapped and the next page loads, the caller has only two options. It can store the earlier pages itself and pass the concatenation, or it can lose them.

Take a section holding three items with hasMore true. Today the follow-up call setSectionResults(site, pageTwo, false, 5) with two new items leaves the section with those two items only. The first three are gone, even though the header reads five. What I want is a call that leaves the section with all five, in load order, with the more-results state turned off.

I could have the presenters keep their own per-site lists and keep calling setSectionResults. That duplicates state the adapter already owns, and it invites the two copies drifting apart after clearSection or setAllSections. Changing PagedResult to grow in place is the other option the code suggests. But setSection's own comment commits this class to replacing the whole PagedResult rather than mutating it, and PagedResult is defined elsewhere. So I keep the replace-then-recount pattern and only build the merged list here.

The merge copies the loaded items out of the current section into a new ArrayList, using hasItems, getCount and getItem the same way getItemAt already does, and then adds the new page. I copy instead of appending to whatever list the old PagedResult holds. That list is very likely the one a caller passed into setSectionResults or pulled from a SectionCache entry, and growing it in place would quietly change data the adapter does not own. The merged list then goes through setSection with a null next link and the new total and hasMore. So recomputeCount and notifyDataSetChanged run exactly as they do for a normal replacement, and getCount stays in step with getCountForHeader.

A section may have no items yet. That happens while it is still loading, or after setSectionMessage, which stores no item list and puts the message in the next-link slot. In that case hasItems is false, the copy starts empty, and the page simply becomes the first one. Because the next link passed on is null, an earlier error message is dropped, and hasNextLink no longer forces the retry row. For a section that showed a server error and then receives two items, getItemViewType moves from the retry row to item rows. The header shows the new total instead of the bare title, since the total is no longer -1. That is the behaviour I want after a successful retry.

A null page is tolerated and adds nothing, so the section keeps its items and only takes the new flags and total. If the result is an empty list with no next link, getItemViewType's existing branch shows the no-items row. That is the same outcome as calling setSectionResults with an empty list. I do not deduplicate. The adapter has no notion of item identity beyond indexOf, and a page boundary that shifts under the caller is the caller's concern.

For the caller to ask for the right page it needs the current offset. It also needs to know whether the section still expects more without inspecting view types. So I add two small queries next to the append call. The item-count query returns getCount for a section with items and 0 otherwise. That way the loading row, the message row and the more-results row are never counted as items. For the three-item section above it returns 3 before the append and 5 after. For a message section it returns 0. The has-more query just forwards PagedResult.hasMore. Both look the section up the same way the rest of the class does. Like getCountForHeader, they assume the site is one the adapter was built with. An unknown site has no entry in the HashMap, so it fails the same way it would in the existing methods, and I do not add a special guard for it.

The divider logic in getItemDividerVisibility needs no change. It compares indexOf of the row's item against getCount minus one and checks hasMore. After an append, the last item of the merged list is the one that keeps the separator flag, and only once hasMore is false. Before the append the old last item loses that distinction, because hasMore was still true.

Several comments need updating. The header comment describing how sections change gains a sentence saying a section can grow by pages. The setSection comment stays true, since appends also replace the whole PagedResult, but I note that the append path feeds it the merged list. The new methods carry their own doc comments in the file's style. The only new import is ArrayList.

Existing callers are untouched. setSectionResults, setSectionMessage, setAllSections, getItemAt, getSectionAt and getItemViewType keep their signatures and behaviour. The presenters that build the adapter and call getItemViewType, getItemAt, getSectionAt and setSectionMessage compile and behave as before. PagedResult's getItem probably returns T for a PagedResult<T>, since getItemAt already assigns it to a Sized. The copy relies on that.

A test should fill a section with three items and hasMore true, append two with hasMore false and a total of 5, and check several things. getCount should include all five item rows. getItemAt should return the original third item at index 2 and the first appended item at index 3. The item-count query should report 5 and the has-more query false. A second test should set a message on a section and then append. The retry row should give way to item rows, and the header total should stop being negative. A third should append null to a filled section and confirm the items stay.

@@ -4,7 +4,10 @@
  * getDisplayCount rows. getSectionAt and getItemAt walk the sites, subtracting those counts, to
  * map a flat position back to a site and an item. Each row type is chosen from the section's state
  * and has a prototype holder that is duplicated for new views. Every change to a section must be
- * followed by recomputeCount, so getCount matches, and by notifyDataSetChanged to redraw.
+ * followed by recomputeCount, so getCount matches, and by notifyDataSetChanged to redraw. A
+ * section can also grow page by page: a later page is appended behind the items already loaded
+ * instead of replacing them, and callers can ask how many items a section holds and whether it
+ * expects more.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -22,6 +25,7 @@
 import com.lorvotor.shareplus.ui.util.RowLayout;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -335,7 +339,7 @@
 
     private void setSection(SiteSettings settings, List<T> itemList, boolean hasMore, String nextLink, int totalCount) {
         // Replaces the whole PagedResult rather than changing it in place, then recounts and
-        // redraws.
+        // redraws. Appending a page also comes through here, with the already merged list.
         this.sections.putSection(settings, new PagedResult<T>(itemList, totalCount, hasMore, nextLink));
         this.recomputeCount();
         this.notifyDataSetChanged();
@@ -343,6 +347,41 @@
 
     public final void setSectionResults(SiteSettings settings, List<T> items, boolean hasMore, int totalCount) {
         this.setSection(settings, items, hasMore, null, totalCount);
+    }
+
+    /**
+     * Adds a further page behind the items the section already holds, so a caller loading page
+     * after page does not have to keep the whole list itself. A section that holds no items yet,
+     * because it is still loading or shows a message, takes the page as its first one. The given
+     * total and hasMore flag replace the old ones, and any message in the next-link slot is
+     * dropped. A null page adds nothing but still updates the total and the flag.
+     */
+    public final void appendSectionResults(SiteSettings settings, List<T> moreItems, boolean hasMore, int totalCount) {
+        PagedResult<T> section = this.sections.getSection(settings);
+        List<T> merged = this.copyItems(section);
+        if (moreItems != null) {
+            merged.addAll(moreItems);
+        }
+
+        this.setSection(settings, merged, hasMore, null, totalCount);
+    }
+
+    /**
+     * Number of items loaded so far in the section, which is the offset of the next page to
+     * request. A loading or message section reports 0; state rows are never counted.
+     */
+    public final int getSectionItemCount(SiteSettings settings) {
+        PagedResult<T> section = this.sections.getSection(settings);
+        return section.hasItems() ? section.getCount() : 0;
+    }
+
+    /**
+     * Whether the section expects a further page, as last set by setSectionResults,
+     * appendSectionResults or setAllSections.
+     */
+    public final boolean sectionHasMore(SiteSettings settings) {
+        PagedResult<T> section = this.sections.getSection(settings);
+        return section.hasMore();
     }
     
     public final void setSectionMessage(SiteSettings settings, String message) {
@@ -368,6 +407,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the loaded items of a section into a new list, so appending a page never grows a
+     * list that a caller or the cache handed in. A section without items gives an empty list.
+     */
+    private List<T> copyItems(PagedResult<T> section) {
+        List<T> items = new ArrayList<T>();
+        if (section.hasItems()) {
+            int loaded = section.getCount();
+            for (int i = 0; i < loaded; i++) {
+                items.add(section.getItem(i));
+            }
+        }
+
+        return items;
+    }
+
     private class SectionStore<S extends Sized> {
 
         /**
